When a content detail request goes wrong, the caller only gets an empty-handed success: null for a missing item, a wrong URL, a server timeout or a garbled reply, and an empty map when required fields are blank. A screen cannot tell "this item no longer exists" from "try again later". Let callers who ask for it learn which of these happened, in place of the success call and on the same thread. A server code that arrives without a data section must be recognised and logged too. Existing callers must keep getting exactly the results they get today.

The detail request funnels every server answer into one value, a map that may be null. In `parseDetailResponse` the codes 201, 202 and 203 each write their own message to the log, so the code already knows that the item is missing, the URL is wrong or the request timed out. That knowledge stops at the log: `map` keeps its initial null, the method returns it, and the posted runnable hands it to `callback.onSuccess(map)`. The caller sees the same null for all three, and also for an empty response.

There is a second quiet outcome. With code 200 and `ret_code` 0 the map is created before the required fields are checked, so a reply with a blank title or cover comes back as an empty map rather than null. A caller has to know about both shapes to notice that nothing usable arrived, and neither shape says why.

A screen would want to act differently on these. A missing item deserves a plain statement that it is gone, a timeout deserves a retry, and a blank field is a content problem on the server that retrying is unlikely to cure. So I want a small public enum, `DetailFailure`, with one value for each case the parser can really tell apart: `NOT_FOUND`, `WRONG_URL`, `TIMED_OUT`, `INCOMPLETE`, and `UNUSABLE` for everything else, including an unknown code or a `ret_code` other than 0.

The obvious place to report a failure is `ContentRequestCallback` itself, but it is a type of its own and adding a method there would probably break whoever implements it. Putting a reason key into the map is no better: today's null would have to become a map, and any caller that checks for null would take a failure for content. An optional second listener, nested in this class and passed through a longer form of `requestDetail`, leaves both contracts alone. The account router and the content center page both call the four-argument form, and it simply forwards with a null listener.

The parser now has two things to return, so I give it a tiny private holder, `DetailReply`, with the map and the failure. The failure starts as `UNUSABLE`, which means every path that leaves early or throws is already described correctly without extra code in the error handling. Only paths that know better overwrite it, and the filled map sets it to null. Deriving the reason in a separate pass over the response would parse the same text twice and let the two readings drift apart.

Simply assigning a reason in each case would miss a trap. The present code reads `data` and then calls `data.optInt("ret_code")` before it reaches the switch. If the server sends a failure code without a `data` object, `optJSONObject` returns null, the call on it throws, and the switch is never entered. A reply that reports a missing item may well have no data, so the most useful reasons would be lost exactly when they matter. I therefore read `data` and `ret_code` inside the 200 case, the only one that uses them.

Take the response `{"code":201}`. Under the present lines `data` is null, the `optInt` call throws, a stack trace is printed, the 201 message is never logged, and the callback gets `onSuccess(null)`. Under the new lines the switch runs, the 201 message is logged and the failure becomes `NOT_FOUND`. A caller with a listener gets `onDetailFailed(NOT_FOUND)`; a caller without one still gets `onSuccess(null)`. The only difference for the latter is that the log holds the proper message rather than a stack trace.

Now take `{"code":200,"data":{"ret_code":0,"ret_data":{"title":"A"}}}`. The absent fields read as empty strings, so the combined check fails and today an empty map goes to `onSuccess`. With the new lines the map is still created and still empty, but the failure is `INCOMPLETE`. A listener hears that and `onSuccess` is not called; without a listener the same empty map arrives as before. If all required fields are present, the failure is cleared as the map starts to fill, and `onSuccess` gets the filled map whether or not a listener was given.

A 200 reply with no `data` still throws on the `ret_code` read, only slightly later, and the outcome is still a null map, now labelled `UNUSABLE`. The `id` field is not part of the required check, so a blank id on its own does not count as a failure. I keep that rule as it is, since changing it would alter what callers treat as valid content.

For delivery I make the two outcomes exclusive when a listener is present: either the failure listener or `onSuccess`, never both. Calling both would force every new caller to filter out a success that is not one. The choice is made inside the runnable that is already posted, so the listener runs on the same handler as `onSuccess`, and no new threading rule is needed. A listener also works when the callback itself is null, because the failure branch is tested first.

Some comments have to follow. The file header says every outcome arrives through the callback, which is no longer the whole truth for detail requests. The parser's description speaks of returning null or an empty map, and the remark above the switch says the failure codes only log. Each should describe the map and the reason together. The existing description of the four-argument `requestDetail` remains correct.

Tests should pin both forms side by side. For codes 201, 202 and 203, each with and without `data`, the listener should receive the matching reason once and `onSuccess` should stay silent, while the four-argument form still yields null. An empty string, broken JSON, an unknown code and a nonzero `ret_code` should all give `UNUSABLE`. A blank required field should give `INCOMPLETE` with a listener and an empty map without one, and a complete reply should reach `onSuccess` in both forms.

@@ -5,7 +5,8 @@
  * parseButtonConfig and delivers it on the given handler or the main looper. requestList sends
  * page, page size and type and hands back the raw JSON string, either on the given handler or
  * directly on the worker thread. Neither method returns a value; every outcome arrives through its
- * callback.
+ * callback, except that requestDetail reports an unusable reply to a DetailFailureListener when one
+ * is given.
  */
 package com.elnenor.content.network;
 
@@ -33,40 +34,67 @@
 
 public class ContentCenterRequest
 {
+    /** Why a detail reply held no usable content. */
+    public enum DetailFailure
+    {
+        NOT_FOUND,  // server code 201
+        WRONG_URL,  // server code 202
+        TIMED_OUT,  // server code 203
+        INCOMPLETE, // a required field is empty
+        UNUSABLE    // empty or malformed reply, unknown code, or ret_code other than 0
+    }
+
+    public interface DetailFailureListener
+    {
+        void onDetailFailed(@NonNull DetailFailure failure);
+    }
+
+    private static class DetailReply
+    {
+        HashMap<String, Object> map = null;
+        // Null only when the map is filled.
+        DetailFailure failure = DetailFailure.UNUSABLE;
+    }
+
     /**
-     * Returns null for an empty response, for any code other than 200, for a ret_code other than
-     * 0, or when parsing throws before the map is built. When code is 200 and ret_code is 0 but a
-     * required field is empty, it returns an empty map; otherwise it returns a filled one.
+     * The reply's map is null for an empty response, for any code other than 200, for a ret_code
+     * other than 0, or when parsing throws before the map is built. When code is 200 and ret_code
+     * is 0 but a required field is empty, the map is empty; otherwise it is filled. In every case
+     * but the last, failure tells the reason.
      */
-    @Nullable
-    private static HashMap<String, Object> parseDetailResponse(String response)
-    {
+    @NonNull
+    private static DetailReply parseDetailResponse(String response)
+    {
+        DetailReply reply = new DetailReply();
         if (TextUtils.isEmpty(response))
         {
-            return null;
-        }
-        HashMap<String, java.lang.Object> map = null;
+            return reply;
+        }
         try
         {
             JSONObject jsonObject = new JSONObject(response);
             // A missing or non-integer code throws here, is caught below, and gives a null result.
             int code = (int) jsonObject.get("code");
-            JSONObject data = jsonObject.optJSONObject("data");
-            int retCode = data.optInt("ret_code");
-            // Codes 201, 202 and 203 only log a message, and unknown codes do nothing; in all of
-            // these cases the result stays null.
+            // Codes 201, 202 and 203 log a message and set their failure, and unknown codes leave
+            // it UNUSABLE; in all of these cases the map stays null.
             switch (code)
             {
                 case 202:
                     TimeLogger.logVerbose("MCContentRequest", "所请求的URL错误");
+                    reply.failure = DetailFailure.WRONG_URL;
                     break;
                 case 201:
                     TimeLogger.logVerbose("MCContentRequest", "所请求的数据不存在");
+                    reply.failure = DetailFailure.NOT_FOUND;
                     break;
                 case 203:
                     TimeLogger.logVerbose("MCContentRequest", "请求数据超时");
+                    reply.failure = DetailFailure.TIMED_OUT;
                     break;
                 case 200:
+                    // Read only here, so that a failure code without data is still recognised.
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    int retCode = data.optInt("ret_code");
                     if (retCode == 0)
                     {
                         JSONObject obj = data.optJSONObject("ret_data");
@@ -77,7 +105,9 @@
                         String id = obj.optString("id");
                         String button = obj.optString("button");
 
-                        map = new HashMap<>();
+                        HashMap<String, Object> map = new HashMap<>();
+                        reply.map = map;
+                        reply.failure = DetailFailure.INCOMPLETE;
 
                         // Cover, title, content URL, share URL and button must all be non-empty,
                         // but id is copied even when empty.
@@ -86,6 +116,7 @@
                             !TextUtils.isEmpty(content_url) &&
                             !TextUtils.isEmpty(share_url) &&
                             !TextUtils.isEmpty(button)) {
+                            reply.failure = null;
                             map.put("id", id);
                             map.put("title", title);
                             map.put("content_url", content_url);
@@ -115,7 +146,7 @@
         {
             throwable.printStackTrace();
         }
-        return map;
+        return reply;
     }
 
     @NonNull
@@ -150,6 +181,15 @@
      */
     public static void requestDetail(Context context, int id, Handler handler, ContentRequestCallback callback)
     {
+        requestDetail(context, id, handler, callback, null);
+    }
+
+    /**
+     * Works like the form above, but when failureListener is given, a reply without a filled map
+     * goes to it instead of onSuccess, on the same handler.
+     */
+    public static void requestDetail(Context context, int id, Handler handler, ContentRequestCallback callback, @Nullable DetailFailureListener failureListener)
+    {
         if (!NetworkUtils.CacheChecker.isNetworkAvailable(context))
         {
             if (null != callback)
@@ -189,7 +229,7 @@
                 String url = finalConfig.getDetailUrl();
                 String resultStr = ServerJsonUtil.postJsonSimple(url, finalConfig.getChannel(), finalConfig.getAppKey(), params);
 
-                final HashMap<String, Object> map = parseDetailResponse(resultStr);
+                final DetailReply reply = parseDetailResponse(resultStr);
                 // When no handler is given, a main-looper handler is made, so onSuccess then
                 // always runs on the main thread.
                 Handler harmonyHandler = (null != handler) ? handler : new Handler(Looper.getMainLooper());
@@ -199,9 +239,13 @@
                     @Override
                     public void run()
                     {
-                        if (null != callback)
+                        if (null != failureListener && null != reply.failure)
                         {
-                            callback.onSuccess(map);
+                            failureListener.onDetailFailed(reply.failure);
+                        }
+                        else if (null != callback)
+                        {
+                            callback.onSuccess(reply.map);
                         }
                     }
                 });
